The build refresh tests only ever run a single build per test. Nothing checks what happens when the designer refreshes a second time. Three cases are unchecked. A rebuild after a source edit should publish a new snapshot that becomes the current preview. A failed rebuild should leave the last good snapshot in place. A preview that is still leased should keep its runtime files while a newer snapshot is published. The approval test also never shows that the build goes ahead once only FXML drafts are left unsaved. These cases make up the refresh loop users actually hit, so they need coverage.

Today every test that uses the fake host calls `refresh()` once and `build()` once. The only test that reaches a published snapshot is `publishesTheCapturedRuntimeAndLeasesItOnlyWhileInputsAreUnchanged`. It does one capture, leases it, edits `Model.java` and checks that `previewCurrent` refuses. After that it only checks that `previewLastSuccessful` still hands out the same snapshot, and then it stops. The designer is meant to run this loop over and over: edit, refresh, preview, edit again. So the part of `BuildRefresh` that matters most in daily use is how a second refresh relates to the first. That part has no test.

I want to pin down three behaviours that follow from the API these tests already use. First, after an input changes, a second successful build yields an `Outcome` whose `snapshot()` differs from the first. `previewCurrent` then leases that new snapshot, with the new runtime content. `previewLastSuccessful("main")` also moves forward to it.

Second, if the second build fails, the outcome is `FAILED` with the usual "Maven failed with exit code 1" message. `previewCurrent` keeps refusing with `IllegalStateException`, because the inputs still differ from the published snapshot. `previewLastSuccessful` still hands out the first snapshot, and its class file is still readable.

Third, a lease taken on the first snapshot stays usable while a second build publishes a newer one. That is the whole point of leasing runtime folders rather than pointing the preview at the live workspace.

The obstacle is that the capture simulation is written inline as a lambda inside the existing test. It takes about twenty lines: it creates `target/classes`, writes `Model.class` with the fixed content "bytes", and stores `metadata/app.properties` in two `Map.of` batches. Copying that block into three more tests would bloat the file and invite drift. So I move it into a private static helper named `capture`. It takes the request, the dependency jar and the text to write into `Model.class`, and it answers 0 just as the lambda does. The existing test then shrinks to `refresh(request -> capture(request, dependency, "bytes"))`. Its assertions, including the check that reads "bytes" back from the leased class file, stay exactly as they are.

The class file content is a parameter so that the tests can tell snapshots apart by content, not only by id. I considered asserting on snapshot ids alone. But an id says nothing about whether the leased folder really holds the newer or the older build output. Reading "bytes 1" or "bytes 2" back from `lease.runtime().get(0).resolve("Model.class")` proves which copy the lease points at.

To vary the answer per call I use the existing `requests` list rather than a new counter. The Builds callback adds the request before it applies the build function. So inside the function `requests.size()` is the 1-based number of the call being answered. On the first build, `"bytes " + requests.size()` gives "bytes 1". On the second build, after one more request has been recorded, it gives "bytes 2". The failed-rebuild test uses `requests.size() == 1 ? capture(...) : 1`, so the first call captures and the second returns exit code 1. I document this on the `requests` field and next to the callback so the trick does not look accidental. I also widen the class header to say that `build()` may run several times on the same `BuildRefresh`.

The rebuild test starts from the same state as the existing one: a first build is READY, and an edit to `Model.java` makes `previewCurrent` throw. It then builds again. It asserts READY and that exactly two requests were recorded. It asserts `assertNotEquals(first.snapshot(), second.snapshot())`, which needs a new static import of `assertNotEquals` from JUnit, a library the file already uses. It checks that `previewCurrent` now leases the second id and reads "bytes 2". It checks that `previewLastSuccessful("main")` has moved to the second snapshot.

The failed-rebuild test asserts only what the existing tests already establish for a failure. That is the `FAILED` status and the message text with exit code 1. On top of that it shows that the previous snapshot survives. I deliberately do not assert anything about `second.snapshot()` for a failed build, because nothing in these tests shows what a failed outcome carries there.

The lease test holds `previewCurrent(request)` open across the edit and the second build. Inside the try block it checks that the second build is READY, then three things about the lease: it still reports the first id, its class file still reads "bytes 1", and its runtime entry 1 still reads "jar". After the lease closes, a fresh `previewCurrent` must report the second snapshot. This is the test most likely to catch a store that cleans up older snapshots too eagerly, or one that publishes by rewriting folders in place.

The approval test has a gap of its own. Its name says FXML drafts do not need approval, yet it only shows that the draft is left out of `outcome.unsaved()`. Right now `unsaved` holds the Model.java snapshot and the `View.FXML` draft, the outcome is `NEEDS_SAVE`, and `requests` stays empty. I extend it by removing only the `Model.java` snapshot and building again with the same `BuildRefresh`. The host still reports the upper-case `View.FXML` draft, so under the intended rule the build must start. The fake answers 1, which gives `FAILED` with "Maven failed with exit code 1", and `requests` must hold exactly one entry. The check is sharper than clearing the whole list. It proves that a remaining FXML draft alone does not block the build, and that the first blocked attempt left no state behind that prevents a later one.

There are edge cases in the fake itself. On a second build the workspace under `.welredex-fx-designer/work` may be a new copy or a reused one. The helper handles both, because `Files.createDirectories` tolerates existing folders and `Files.writeString` overwrites `Model.class`. The properties file is opened with `newOutputStream`, which truncates. The dependency jar lives in the temp directory outside the project, and every test writes it afresh, so its signature is stable across both builds.

No existing check is dropped or loosened. The capture test keeps every assertion, and the approval test keeps its three assertions ahead of the new ones. All production calls are ones the file already makes: `start`, `previewCurrent`, `previewLastSuccessful`, `Outcome.status/message/snapshot`, the lease's `snapshot().id()` and `runtime()`, and `InputTree.signature`.

@@ -4,13 +4,15 @@
  * test, and may write files into the workspace the way Maven would. refresh() must run first in
  * every test that uses build(), because it creates the project, the runtimes file and an
  * executable mvn script, and it sets root and maven. build() then starts one refresh of context
- * "main" and waits for its Outcome. The fields requests and unsaved are shared between the test
- * body and the host callbacks.
+ * "main" and waits for its Outcome. build() may be called several times on the same BuildRefresh
+ * to exercise rebuilds; each call records one more request. The fields requests and unsaved are
+ * shared between the test body and the host callbacks.
  */
 package de.welredex.fxdesigner.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +61,8 @@
     Path dir;
     /**
      * Every request the Builds callback receives, in order; an empty list proves that no build was
-     * started.
+     * started. Inside a build function its size is the 1-based number of the call being answered,
+     * which lets one function behave differently on a rebuild.
      */
     final List<HostServices.BuildRequest> requests = new ArrayList<>();
     /**
@@ -102,8 +105,8 @@
             }
         };
         // The request is recorded before the build function runs, so it is listed even if that
-        // function throws. The run is already complete with the chosen exit code and false, and
-        // cancel does nothing.
+        // function throws, and so that the function sees its own call counted in requests. The run
+        // is already complete with the chosen exit code and false, and cancel does nothing.
         HostServices.Builds builds = (request, output) -> {
             requests.add(request);
             var exit = build.apply(request);
@@ -129,6 +132,36 @@
     private BuildRefresh.Outcome build(BuildRefresh refresh) throws Exception {
         return refresh.start(new BuildRefresh.Request(root.resolve("welredex-fx-designer.json"), "main", maven), Map.of(),
                 line -> { }).completion().toCompletableFuture().get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Acts like a successful capture of module "app" and answers exit code 0. It writes
+     * target/classes/Model.class with the given content, then metadata/app.properties in format 2,
+     * listing the module, one source root, two runtime entries (the classes folder and the jar) and
+     * one artifact. The artifact's signature comes from InputTree.signature, so it matches the jar.
+     * Existing folders and files are reused or overwritten, so a rebuild may call it again.
+     */
+    private static int capture(HostServices.BuildRequest request, Path dependency, String classBytes) {
+        try {
+            var module = request.directory().resolve("app");
+            var classes = Files.createDirectories(module.resolve("target/classes"));
+            Files.writeString(classes.resolve("Model.class"), classBytes);
+            var metadata = Files.createDirectories(request.directory().resolveSibling("metadata"));
+            // The properties are added in two batches because Map.of takes at most ten pairs, and
+            // the first batch holds exactly ten.
+            var p = new Properties();
+            p.putAll(Map.of("format", "2", "module", module.toString(), "coordinates", "a:app:1", "sources.count", "1",
+                    "sources.0", module.resolve("src/main/java").toString(), "dependencies.count", "0", "runtime.count", "2",
+                    "runtime.0", classes.toString(), "runtime.1", dependency.toString(), "test.count", "0"));
+            p.putAll(Map.of("artifact.count", "1", "artifact.0.path", dependency.toString(), "artifact.0.signature",
+                    InputTree.signature(dependency), "artifact.0.coordinates", "a:dep:1"));
+            try (var out = Files.newOutputStream(metadata.resolve("app.properties"))) {
+                p.store(out, null);
+            }
+            return 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -170,32 +203,8 @@
     @Test
     void publishesTheCapturedRuntimeAndLeasesItOnlyWhileInputsAreUnchanged() throws Exception {
         var dependency = Files.writeString(dir.resolve("dep.jar"), "jar");
-        // This build acts like a capture. It writes a class file, then metadata/app.properties in
-        // format 2, listing the module, one source root, two runtime entries (the classes folder
-        // and dep.jar) and one artifact. The artifact's signature comes from InputTree.signature,
-        // so it matches the jar.
-        var refresh = refresh(request -> {
-            try {
-                var module = request.directory().resolve("app");
-                var classes = Files.createDirectories(module.resolve("target/classes"));
-                Files.writeString(classes.resolve("Model.class"), "bytes");
-                var capture = Files.createDirectories(request.directory().resolveSibling("metadata"));
-                // The properties are added in two batches because Map.of takes at most ten pairs,
-                // and the first batch holds exactly ten.
-                var p = new Properties();
-                p.putAll(Map.of("format", "2", "module", module.toString(), "coordinates", "a:app:1", "sources.count", "1",
-                        "sources.0", module.resolve("src/main/java").toString(), "dependencies.count", "0", "runtime.count", "2",
-                        "runtime.0", classes.toString(), "runtime.1", dependency.toString(), "test.count", "0"));
-                p.putAll(Map.of("artifact.count", "1", "artifact.0.path", dependency.toString(), "artifact.0.signature",
-                        InputTree.signature(dependency), "artifact.0.coordinates", "a:dep:1"));
-                try (var out = Files.newOutputStream(capture.resolve("app.properties"))) {
-                    p.store(out, null);
-                }
-                return 0;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // This build acts like a capture whose class file holds "bytes"; see capture().
+        var refresh = refresh(request -> capture(request, dependency, "bytes"));
         var outcome = build(refresh);
         // The outcome message is passed as the assertion message so that a failure shows why the
         // build was not READY.
@@ -216,6 +225,74 @@
         assertThrows(IllegalStateException.class, () -> refresh.previewCurrent(request));
         try (var last = refresh.previewLastSuccessful("main")) {
             assertEquals(outcome.snapshot(), last.snapshot().id());
+        }
+    }
+
+    @Test
+    void rebuildAfterAnInputChangePublishesAFreshSnapshot() throws Exception {
+        var dependency = Files.writeString(dir.resolve("dep.jar"), "jar");
+        // The first call writes "bytes 1" into Model.class, the second "bytes 2".
+        var refresh = refresh(request -> capture(request, dependency, "bytes " + requests.size()));
+        var first = build(refresh);
+        assertEquals(BuildRefresh.Status.READY, first.status(), first.message());
+        var request = new BuildRefresh.Request(root.resolve("welredex-fx-designer.json"), "main", maven);
+        Files.writeString(root.resolve("app/src/main/java/Model.java"), "class Model { int changed; }");
+        assertThrows(IllegalStateException.class, () -> refresh.previewCurrent(request));
+        // Refreshing again brings the current preview back in line with the edited inputs.
+        var second = build(refresh);
+        assertEquals(BuildRefresh.Status.READY, second.status(), second.message());
+        assertEquals(2, requests.size());
+        assertNotEquals(first.snapshot(), second.snapshot());
+        try (var lease = refresh.previewCurrent(request)) {
+            assertEquals(second.snapshot(), lease.snapshot().id());
+            assertEquals("bytes 2", Files.readString(lease.runtime().get(0).resolve("Model.class")));
+        }
+        try (var last = refresh.previewLastSuccessful("main")) {
+            assertEquals(second.snapshot(), last.snapshot().id());
+        }
+    }
+
+    @Test
+    void failedRebuildKeepsTheLastSuccessfulSnapshot() throws Exception {
+        var dependency = Files.writeString(dir.resolve("dep.jar"), "jar");
+        // Only the first call captures; the rebuild fails with exit code 1.
+        var refresh = refresh(request -> requests.size() == 1 ? capture(request, dependency, "bytes 1") : 1);
+        var first = build(refresh);
+        assertEquals(BuildRefresh.Status.READY, first.status(), first.message());
+        var request = new BuildRefresh.Request(root.resolve("welredex-fx-designer.json"), "main", maven);
+        Files.writeString(root.resolve("app/src/main/java/Model.java"), "class Model { int changed; }");
+        var second = build(refresh);
+        assertEquals(BuildRefresh.Status.FAILED, second.status());
+        assertEquals("Maven failed with exit code 1", second.message());
+        // The inputs still differ from the published snapshot, so previewCurrent keeps refusing,
+        // while the snapshot of the first build remains available and intact.
+        assertThrows(IllegalStateException.class, () -> refresh.previewCurrent(request));
+        try (var last = refresh.previewLastSuccessful("main")) {
+            assertEquals(first.snapshot(), last.snapshot().id());
+            assertEquals("bytes 1", Files.readString(last.runtime().get(0).resolve("Model.class")));
+        }
+    }
+
+    @Test
+    void heldLeaseKeepsItsRuntimeWhileARebuildPublishes() throws Exception {
+        var dependency = Files.writeString(dir.resolve("dep.jar"), "jar");
+        var refresh = refresh(request -> capture(request, dependency, "bytes " + requests.size()));
+        var first = build(refresh);
+        assertEquals(BuildRefresh.Status.READY, first.status(), first.message());
+        var request = new BuildRefresh.Request(root.resolve("welredex-fx-designer.json"), "main", maven);
+        BuildRefresh.Outcome second;
+        try (var lease = refresh.previewCurrent(request)) {
+            Files.writeString(root.resolve("app/src/main/java/Model.java"), "class Model { int changed; }");
+            second = build(refresh);
+            assertEquals(BuildRefresh.Status.READY, second.status(), second.message());
+            // The lease still points at the first snapshot, and its copied files are untouched.
+            assertEquals(first.snapshot(), lease.snapshot().id());
+            assertEquals("bytes 1", Files.readString(lease.runtime().get(0).resolve("Model.class")));
+            assertEquals("jar", Files.readString(lease.runtime().get(1)));
+        }
+        try (var current = refresh.previewCurrent(request)) {
+            assertEquals(second.snapshot(), current.snapshot().id());
+            assertEquals("bytes 2", Files.readString(current.runtime().get(0).resolve("Model.class")));
         }
     }
 
@@ -234,6 +311,13 @@
         assertEquals(List.of(model), outcome.unsaved());
         // No request at all shows that the refresh stopped before calling Builds.
         assertTrue(requests.isEmpty());
+        // Once Model.java is saved, the FXML draft alone does not block: the same refresh starts
+        // exactly one build, which fails with the chosen exit code.
+        unsaved.remove(model);
+        var retried = build(refresh);
+        assertEquals(BuildRefresh.Status.FAILED, retried.status());
+        assertEquals("Maven failed with exit code 1", retried.message());
+        assertEquals(1, requests.size());
     }
 
     /**
